Speech bubbles over citizens currently ignore the world around them. They draw through walls and terrain at full strength, so a chatting citizen behind a hill or inside a house shows a bright, fully readable bubble as if nothing were in the way. At the 64-block range limit they also pop in and out abruptly. Bubbles should behave the way vanilla name tags do: full strength when in plain view, only a faint hint when something is in front, and nothing through walls while the citizen is sneaking. Near the range limit they should fade out smoothly instead of vanishing.

Right now everything the bubble draws goes through see-through paths. The box and tail are queued on RenderType.textBackgroundSeeThrough(), and every text line is drawn with Font.DisplayMode.SEE_THROUGH. Both use fixed colours: BACKGROUND_ARGB, which is 0xb0 alpha over black, and TEXT_ARGB, which is opaque white. Neither layer is depth tested, so a wall, a hill or the citizen's own house never hides or dims the bubble. A conversation on the far side of a mountain reads exactly as clearly as one in front of the player. That is the main weakness I want to fix.

The second weakness is at the range limit. The distance test is a hard cutoff: distanceToSqr(citizen) compared against MAX_RENDER_DISTANCE_SQ, which is 64 squared. At 63.9 blocks the bubble is fully opaque. At 64.1 blocks it is gone. While walking or flying along that edge, bubbles flicker on and off.

Vanilla name tags already handle the occlusion part, and I want bubbles to sit next to name tags without looking foreign. Vanilla draws the tag twice. One pass is see-through and very faint, 0x20 alpha on white. The other is a normal, depth-tested pass at full colour. When the entity is discrete, which means sneaking, the faint pass is depth-tested instead of see-through and the full-colour pass is skipped. I plan to copy that structure. Every bubble gets a see-through layer scaled by a new OCCLUDED_OPACITY of 0.125, plus a depth-tested layer at full opacity. If citizen.isDiscrete() is true, the see-through layer is dropped. Citizens probably rarely crouch, but keeping the rule means the bubble never reveals more than the name tag under it.

For the range edge I add a linear fade. Up to FADE_START_DISTANCE, 48 blocks, the opacity factor is 1. From there it falls linearly to 0 at MAX_RENDER_DISTANCE, 64 blocks. MAX_RENDER_DISTANCE_SQ is now derived from that constant, so the cutoff itself does not move. The distance check keeps its place before any text layout, so far-away citizens still cost only a lookup and one distance computation. It now stores distanceSq in a local, turns it into a fade factor, and returns early when the factor is zero. That makes exactly 64 blocks draw nothing, which matches what the old strict greater-than comparison nearly gave.

The code itself suggests another approach: keep a single see-through pass and lower its alpha. I reject it because it cannot tell a visible bubble from a hidden one. A bubble in plain view would be just as dim as one behind a wall. Only a depth-tested layer can be full strength in view and disappear behind blocks, and only a second see-through layer can leave a faint hint of where the talking citizen is. The opposite approach, a single depth-tested pass, would hide bubbles completely behind any leaf or fence post, which name tags do not do.

To serve both layers, the drawing that onRenderNameTag does inline moves into a drawLayer helper. It queues one complete copy of the bubble, box first and then the lines, at a given opacity and in either mode. Line placement stays the same: y starts at top + PADDING and advances by the font's lineHeight, and each line is still centred on its own width. drawBubble gains a colour and a seeThrough flag. It picks textBackgroundSeeThrough() or textBackground() and uses the passed colour for all eight vertices, so the body quad and the degenerate tail quad look exactly as before.

The depth-tested layer brings a problem the see-through-only code never had. With depth testing, box vertices at z 0 and glyphs at z 0 would z-fight. I move the box to a small BACKGROUND_DEPTH of 0.01 behind the text. That is probably the same offset the font uses for its own backgrounds in this name-tag pose. The see-through layer ignores depth, so the offset changes nothing there.

Alpha scaling has a trap. The font treats a colour whose top six alpha bits are zero as fully opaque, so an alpha below 4 would suddenly draw at full strength. Far out in the fade zone, or in the faint layer, the scaled alpha easily drops that low. So scaleAlpha multiplies the alpha channel by the opacity, rounds, and returns 0 when the result is under MIN_VISIBLE_ALPHA (4). drawLayer treats 0 as "skip this part" for both the box and the text. Real colours never collide with that sentinel, because both base colours have non-zero alpha and any scaled result under 4 is discarded anyway.

Here is a nearby citizen 20 blocks away, not sneaking. The fade is 1. The depth-tested layer draws the box at alpha 0xb0 and the text at 0xff, the same values the single layer uses today, but now walls hide them. The see-through layer draws the text at round(255 × 0.125), which is 32 (0x20, the same faint white vanilla name tags use), and the box at round(176 × 0.125), which is 22. Behind a wall the player sees only that faint copy. In plain view the two box layers stack, so the visible box comes out a little darker than today's 0xb0, roughly 0xb7. I accept that small difference in exchange for keeping the box visible behind walls.

At 56 blocks the old code draws at full strength. The new code gets a fade of (64 − 56) / 16 = 0.5. Depth-tested text is round(127.5) = 128 alpha and the box is 88. The see-through factor is 0.0625, so that text is 16 and that box is 11. At 63.9 blocks the fade is 0.00625. Text alpha rounds to 2, below 4, so the text is skipped in both layers. The box rounds to 1 and is skipped as well. Without the threshold, those text lines would have been drawn fully opaque right at the edge. The see-through text also fades below the text shader's discard level quite early in the fade zone. That only means the faint hint vanishes a little sooner, which is fine.

Callers are unaffected. The event handlers keep their signatures, and the tick-time eviction and logout clearing are untouched. The class and constant comments need small updates. The class Javadoc now mentions the dimming and the fade. The drawBubble Javadoc describes the new parameters. The comment about the queue order moves with the code into drawLayer.

Tests should pin down scaleAlpha and distanceFade, since they are pure. scaleAlpha(TEXT_ARGB, 1) should return TEXT_ARGB unchanged. scaleAlpha(BACKGROUND_ARGB, 0.125F) should keep the black RGB with alpha 22. Any opacity that gives an alpha of 3 or less should return 0. distanceFade should return 1 for 48 blocks squared and below, 0.5 at 56 squared, and 0 at 64 squared. A manual check in game should confirm that a citizen behind a wall shows only the faint layer, that the box and text do not flicker against each other in open view, and that bubbles thin out smoothly between 48 and 64 blocks.

@@ -35,7 +35,9 @@
 
 /**
  * Draws speech bubbles over conversing citizens from the name tag render event: a
- * translucent box with a small downward tail, holding the typed-out text so far.
+ * translucent box with a small downward tail, holding the typed-out text so far. Like a name
+ * tag, the bubble is only faintly visible through walls, and it fades out as it approaches the
+ * render distance limit.
  */
 @EventBusSubscriber(modid = "minecoloniesai", value = Dist.CLIENT)
 public final class SocialSpeechBubbleRenderer {
@@ -59,9 +61,33 @@
     private static final int BACKGROUND_ARGB = 0xb0_00_00_00;
     private static final int TEXT_ARGB = 0xffffffff;
     /**
-     * Compared against the squared camera distance, so bubbles show only within 64 blocks.
-     */
-    private static final double MAX_RENDER_DISTANCE_SQ = 64.0D * 64.0D;
+     * Bubbles show only within 64 blocks of the camera.
+     */
+    private static final double MAX_RENDER_DISTANCE = 64.0D;
+    /**
+     * Compared against the squared camera distance returned by the render dispatcher.
+     */
+    private static final double MAX_RENDER_DISTANCE_SQ = MAX_RENDER_DISTANCE * MAX_RENDER_DISTANCE;
+    /**
+     * Bubbles start fading at this camera distance and reach zero opacity at MAX_RENDER_DISTANCE,
+     * so they thin out instead of popping away at the limit.
+     */
+    private static final double FADE_START_DISTANCE = 48.0D;
+    /**
+     * Opacity of the layer drawn through walls, matching the faint see-through layer of name
+     * tags; the depth-tested layer stays at full opacity.
+     */
+    private static final float OCCLUDED_OPACITY = 0.125F;
+    /**
+     * The font treats colours whose alpha is below 4 as opaque, so any layer that fades below
+     * this is skipped instead of drawn.
+     */
+    private static final int MIN_VISIBLE_ALPHA = 4;
+    /**
+     * Pushes the box slightly behind the text, the same small offset the font uses behind its own
+     * text backgrounds, so the depth-tested layer does not z-fight with its glyphs.
+     */
+    private static final float BACKGROUND_DEPTH = 0.01F;
 
     private SocialSpeechBubbleRenderer() {
     }
@@ -87,7 +113,13 @@
         final Minecraft minecraft = Minecraft.getInstance();
         // This check runs before any text layout, so distant citizens cost only a lookup and a
         // distance computation.
-        if (minecraft.getEntityRenderDispatcher().distanceToSqr(citizen) > MAX_RENDER_DISTANCE_SQ) {
+        final double distanceSq = minecraft.getEntityRenderDispatcher().distanceToSqr(citizen);
+        if (distanceSq > MAX_RENDER_DISTANCE_SQ) {
+            return;
+        }
+        // Past FADE_START_DISTANCE the whole bubble thins out; at the limit nothing is left to draw.
+        final float fade = distanceFade(distanceSq);
+        if (fade <= 0.0F) {
             return;
         }
 
@@ -134,47 +166,113 @@
         final MultiBufferSource buffers = event.getMultiBufferSource();
         final int packedLight = event.getPackedLight();
 
+        // Like a name tag, the bubble is drawn twice: a faint layer that ignores depth so a citizen
+        // behind a wall still shows where it is talking, and a depth-tested layer at full opacity
+        // that blocks hide. A sneaking citizen gets no see-through layer at all.
+        if (!citizen.isDiscrete()) {
+            drawLayer(pose, buffers, packedLight, font, lines, halfBox, top, bottom,
+                    fade * OCCLUDED_OPACITY, true);
+        }
+        drawLayer(pose, buffers, packedLight, font, lines, halfBox, top, bottom, fade, false);
+
+        poseStack.popPose();
+    }
+
+    /**
+     * Queues one complete copy of the bubble, box and text, at the given opacity. The see-through
+     * copy ignores depth; the other is hidden by anything in front of it.
+     */
+    private static void drawLayer(
+            final Matrix4f pose,
+            final MultiBufferSource buffers,
+            final int packedLight,
+            final Font font,
+            final List<FormattedCharSequence> lines,
+            final float halfBox,
+            final float top,
+            final float bottom,
+            final float opacity,
+            final boolean seeThrough
+    ) {
         // The box is queued first, and then each line is queued starting PADDING below the box
         // top.
-        drawBubble(pose, buffers, packedLight, halfBox, top, bottom);
+        final int backgroundArgb = scaleAlpha(BACKGROUND_ARGB, opacity);
+        if (backgroundArgb != 0) {
+            drawBubble(pose, buffers, packedLight, halfBox, top, bottom, backgroundArgb, seeThrough);
+        }
+        final int textArgb = scaleAlpha(TEXT_ARGB, opacity);
+        if (textArgb == 0) {
+            return;
+        }
+        final Font.DisplayMode mode = seeThrough ? Font.DisplayMode.SEE_THROUGH : Font.DisplayMode.NORMAL;
         float y = top + PADDING;
         for (final FormattedCharSequence line : lines) {
             // Centres each line on its own width, so shorter lines sit in the middle of the box.
             final float x = -font.width(line) / 2.0F;
             font.drawInBatch(
-                    line, x, y, TEXT_ARGB, false, pose, buffers,
-                    Font.DisplayMode.SEE_THROUGH, 0, packedLight
+                    line, x, y, textArgb, false, pose, buffers,
+                    mode, 0, packedLight
             );
-            y += lineHeight;
-        }
-
-        poseStack.popPose();
-    }
-
-    /** The balloon body plus a small downward tail under its center. */
+            y += font.lineHeight;
+        }
+    }
+
+    /**
+     * The balloon body plus a small downward tail under its center, in the given colour, queued on
+     * either the see-through or the depth-tested background layer.
+     */
     private static void drawBubble(
             final Matrix4f pose,
             final MultiBufferSource buffers,
             final int packedLight,
             final float halfWidth,
             final float top,
-            final float bottom
+            final float bottom,
+            final int argb,
+            final boolean seeThrough
     ) {
-        // The four vertices make the body rectangle from bottom to top across the full half-width.
-        final VertexConsumer quads = buffers.getBuffer(RenderType.textBackgroundSeeThrough());
-        quads.addVertex(pose, -halfWidth, bottom, 0.0F).setColor(BACKGROUND_ARGB).setLight(packedLight);
-        quads.addVertex(pose, -halfWidth, top, 0.0F).setColor(BACKGROUND_ARGB).setLight(packedLight);
-        quads.addVertex(pose, halfWidth, top, 0.0F).setColor(BACKGROUND_ARGB).setLight(packedLight);
-        quads.addVertex(pose, halfWidth, bottom, 0.0F).setColor(BACKGROUND_ARGB).setLight(packedLight);
+        final VertexConsumer quads = buffers.getBuffer(
+                seeThrough ? RenderType.textBackgroundSeeThrough() : RenderType.textBackground());
+        // The four vertices make the body rectangle from bottom to top across the full half-width,
+        // BACKGROUND_DEPTH behind the text.
+        quads.addVertex(pose, -halfWidth, bottom, BACKGROUND_DEPTH).setColor(argb).setLight(packedLight);
+        quads.addVertex(pose, -halfWidth, top, BACKGROUND_DEPTH).setColor(argb).setLight(packedLight);
+        quads.addVertex(pose, halfWidth, top, BACKGROUND_DEPTH).setColor(argb).setLight(packedLight);
+        quads.addVertex(pose, halfWidth, bottom, BACKGROUND_DEPTH).setColor(argb).setLight(packedLight);
         // Tail under the center, pointing toward the head.
         final float tailTop = bottom + POINTER_HEIGHT;
         // tailTop lies four units below the box in text space, so the tip points at the head. It
         // stops two units short of the anchor.
-        quads.addVertex(pose, -POINTER_HALF_WIDTH, bottom, 0.0F).setColor(BACKGROUND_ARGB).setLight(packedLight);
-        quads.addVertex(pose, 0.0F, tailTop, 0.0F).setColor(BACKGROUND_ARGB).setLight(packedLight);
-        quads.addVertex(pose, POINTER_HALF_WIDTH, bottom, 0.0F).setColor(BACKGROUND_ARGB).setLight(packedLight);
+        quads.addVertex(pose, -POINTER_HALF_WIDTH, bottom, BACKGROUND_DEPTH).setColor(argb).setLight(packedLight);
+        quads.addVertex(pose, 0.0F, tailTop, BACKGROUND_DEPTH).setColor(argb).setLight(packedLight);
+        quads.addVertex(pose, POINTER_HALF_WIDTH, bottom, BACKGROUND_DEPTH).setColor(argb).setLight(packedLight);
         // Degenerate fourth vertex keeps the tail a triangle (quads need 4 verts).
-        quads.addVertex(pose, POINTER_HALF_WIDTH, bottom, 0.0F).setColor(BACKGROUND_ARGB).setLight(packedLight);
+        quads.addVertex(pose, POINTER_HALF_WIDTH, bottom, BACKGROUND_DEPTH).setColor(argb).setLight(packedLight);
+    }
+
+    /**
+     * Scales the alpha channel of argb by opacity, keeping its colour. Returns 0 when the result
+     * is too faint to draw, because the font would otherwise treat a tiny alpha as opaque.
+     */
+    private static int scaleAlpha(final int argb, final float opacity) {
+        final int alpha = Math.min(0xff, Math.round((argb >>> 24) * opacity));
+        if (alpha < MIN_VISIBLE_ALPHA) {
+            return 0;
+        }
+        return (alpha << 24) | (argb & 0x00ffffff);
+    }
+
+    /**
+     * Full opacity up to FADE_START_DISTANCE, then a linear drop to zero at MAX_RENDER_DISTANCE.
+     */
+    private static float distanceFade(final double distanceSq) {
+        final double distance = Math.sqrt(distanceSq);
+        if (distance <= FADE_START_DISTANCE) {
+            return 1.0F;
+        }
+        final double remaining =
+                (MAX_RENDER_DISTANCE - distance) / (MAX_RENDER_DISTANCE - FADE_START_DISTANCE);
+        return (float) Math.max(0.0D, Math.min(1.0D, remaining));
     }
 
     // ---- entity eviction -------------------------------------------------------
